When a course has no subjects, the subjects screen shows a blank list with no explanation. If a refresh returns nothing after a "no result" message was showing, that message is hidden too. Subjects with a missing or blank name show up as empty rows. An empty result should show a clear "no subjects" message, and nameless entries should not produce blank rows.

Today `setSubjects` stops the refresh spinner, hides `emptyView` without looking at the input, clears `listAdapter` and adds `subject.getSubjectName()` for each entry. The comment above the hide call already admits the problem: an empty subjects list still hides the empty view and leaves a blank list. The only path that shows a message is `setLayoutForNoResult`. That path runs only when the loader reports a failure or "no result", and probably not when the backend returns a successful but empty list. A course with zero subjects therefore looks like a screen that never finished loading.

Entries whose name is null or only whitespace cause a related problem. An `ArrayAdapter<String>` with `simple_list_item_1` shows a whitespace name as a blank row. A null item is likely to fail when the row is bound. If every name is unusable, the user sees the same blank screen as with an empty list.

I will build the list of names to display first, keeping only names that are non-null and non-blank after trimming. Then I decide. If nothing is left, I delegate to `setLayoutForNoResult` with a fixed message held in a constant, so that text has one place to live. That method already stops the spinner, clears the adapter and shows `emptyView` with the text. Reusing it keeps both "nothing to show" paths identical. If names remain, I take the existing path: stop refreshing, hide the empty view, clear, then add the collected names with `addAll`. I also considered an extra callback on `CourseSubjectsView` for the empty case. That would change the interface that `ActionListener` drives through this fragment and force the loader to decide emptiness. The fragment is the right place to decide, because it is the one that knows what it can actually render. The calling code in `ActionListener` casts its owner to this fragment and calls the existing methods, and their signatures stay as they are.

Two examples. With `subjects` empty, the current code hides `emptyView` and clears the list, giving a blank screen, and any earlier no-result message disappears. With the new lines, `emptyView` becomes visible with the no-subjects message and the spinner stops. With two subjects named "Physics" and "  ", the current code shows two rows, the second one blank. The new code shows only "Physics" and keeps the empty view hidden.

Edge cases: a list where every entry has a null or blank name now counts as empty and shows the message. A null `subjects` argument would still throw, as it does today, because the loader probably never passes one. The order of names is preserved because they are collected in iteration order. A test should check four things: an empty list makes `emptyView` visible with the message and leaves the adapter with zero items; blank and null names are skipped; a normal list hides `emptyView` and fills the adapter in order; and in every case `setRefreshing(false)` is reached.

@@ -35,6 +35,9 @@
     public TextView emptyView;
     public ArrayAdapter<String> listAdapter;
 
+    // Shown when a load succeeds but leaves no subject name to list.
+    private static final String NO_SUBJECTS_MESSAGE = "No subjects available for this course.";
+
     public static CourseSubjectsFragment newInstance(String courseId) {
         CourseSubjectsFragment fragment = new CourseSubjectsFragment();
         Bundle args = new Bundle();
@@ -69,13 +72,23 @@
 
     @Override
     public void setSubjects(List<CourseSubjectModel> subjects) {
+        List<String> names = new ArrayList<>();
+        for (CourseSubjectModel subject : subjects) {
+            String name = subject.getSubjectName();
+            // Entries without a usable name would only show up as blank rows.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // Nothing to list: show the message rather than leaving a blank list behind.
+            setLayoutForNoResult(NO_SUBJECTS_MESSAGE);
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // An empty subjects list still hides the empty view, which leaves a blank list.
         emptyView.setVisibility(View.GONE);
         listAdapter.clear();
-        for (CourseSubjectModel subject : subjects) {
-            listAdapter.add(subject.getSubjectName());
-        }
+        listAdapter.addAll(names);
     }
 
     @Override
